The status picker tests leave gaps. When three statuses are hidden, only the vault names of all three are checked. The record and the surviving source are checked for s1.jpg alone, and no copy's content is ever read, so an empty copy or a wrong video record would go unnoticed. No video from the business folder is covered, nor is a hide with no photos in it. The chooser is only tried with the plain WhatsApp package installed. Please cover all of these, keeping every existing check, so that losing a user's status or opening the wrong app fails a test.

The status helper writes a file whose content is its own name, and the header comment says so. That is useful only if something reads the content back after the hide. The hide test stops at names: it lists the photo and video vaults, strips the prefix with substringAfter('_') and compares the rest. A copy step that creates the right file name and writes nothing into it satisfies every one of those checks.

The record check has a similar hole. The test picks the vault file ending in s1.jpg, looks it up with Utility_Item.get_obj and compares original_location with default_unhide_location plus "/s1.jpg". Neither s2.mp4 nor s3.jpg gets that lookup, although s2.mp4 is the only video and s3.jpg is the only status from the business folder. The check that the source survives is also made for s1 only, so a video that is moved rather than copied would pass.

I want the same three questions asked of every status: does the copy hold the right content, does the record point to the right place, and is the source still there. Repeating the s1 lines twice more would work, but the repeated blocks could drift apart. A loop over the three source files states the rule once. It needs s2 and s3 kept in variables, as s1 already is, and it finds each copy across both vaults by its stripped name.

Take s2.mp4 as an example, and suppose its copy is zero bytes long. Under the present lines the video vault still lists as "s2.mp4" after stripping, the summary still says 2 photos and 1 video, and the test passes. With the loop, copy.readText() gives "" where "s2.mp4" is expected, and the test fails on that file. If instead its record pointed back to the status folder, the present test would again pass, while the loop would compare that path with default_unhide_location plus "/s2.mp4" and fail.

The existing list comparisons of the two vaults stay as they are. They prove which vault each kind goes to and that nothing extra arrives there, which the loop alone does not, because it searches both vaults together. Using single for the search also means that a missing or doubled copy fails at that point. The vault prefix stays unasserted.

The present hide test always mixes images and videos, and the business folder contributes only an image. A user with a single video in the business folder is an ordinary case that takes a different route: the photo count is zero and the only item comes from the second folder. I add a test for exactly that, with s4.mp4 as the lone status. It expects one listed item, a vault of videos holding just that file, and no photos.

Two details of that test need care. I do not know how the summary words a kind with zero items, so I assert only that it starts with "Completed 1 out of 1" followed by a line break. The line break matters, because without it "Completed 1 out of 10" would also match. The photo vault may never be created when no photo is hidden, so a null listing is treated as empty instead of being forced with a double bang.

Both hide tests need the same sequence: select all, check the button text, press hide, confirm, and follow to Activity_Hide_Selected_Photos. I move it into a hideAll helper that takes the expected count. For a count of 3 it compares the button text with "Hide ( 3 )", the same value as today, and for 1 it compares with "Hide ( 1 )". It gives back what TestSupport.follow gives, so the first test can go on to check that the hide screen finishes.

The chooser test registers a launcher entry for the plain package only, and its comment says that the business option must fail and the plain one must open. That proves one direction. If the business option always ended in the not-installed toast, for example because it looks up a mistyped package, this test would still pass, since failure is what it expects there.

The remedy is the mirrored situation: only the business package has a launcher entry, the plain option must show "This app is not installed" and start nothing, and the business option must start the business package. I also swap the way in. The present test reaches the plain option through the floating button, so the new one reaches it through the empty view and uses the floating button for the business option. Each option is then tried from both places.

Registering a launcher entry now happens in two tests, so I turn the intent and ResolveInfo setup into an install helper that takes the package name. For "com.whatsapp" it builds the same intent and the same ActivityInfo, with "com.whatsapp.Main" as the activity name. A single test registering both packages would be shorter, but it could not show that an option fails when its own app is missing, so I keep the two situations apart.

Some expectations rest on code outside this test and should be confirmed on the first run. The picker probably looks for the business app under its public package name, com.whatsapp.w4b. The vault probably stores plain bytes, since the helper's content scheme makes sense only then, and videos probably share default_unhide_location with photos. If any of these proves false, the answer is to look at the picker's real behaviour first and not to weaken the check. The header comment also has to change, because it describes two tests and there will be four.

@@ -1,9 +1,10 @@
 /*
  * Tests for the WhatsApp status picker. status writes a file under storage whose content is its
  * own name. The first test lists images and videos from two status folders, hides them all and
- * checks where each lands, its record and the split in the result text. The second test has no
- * statuses: the empty view and the floating button open a chooser that starts WhatsApp or shows a
- * not-installed toast.
+ * checks where each lands, its content, its record and the split in the result text. The second
+ * test hides a lone video from the business folder. The last two tests have no statuses: the empty
+ * view and the floating button open a chooser that starts the plain or the business WhatsApp, or
+ * shows a not-installed toast.
  */
 package calculater.photo.lock.calculatorphotolock.locker.photos.whatsappstatusimages
 
@@ -51,45 +52,72 @@
     private fun open() = Robolectric.buildActivity(Activity_List_Whatsapp_Status_Photos::class.java).setup().get()
         .also { TestSupport.idle() }
 
+    /** Selects everything, expects [count] items on the button, confirms and returns the hide screen. */
+    private fun hideAll(list: Activity_List_Whatsapp_Status_Photos, count: Int) = list.run {
+        findViewById<View>(R.id.selectall).performClick()
+        assertEquals("Hide ( $count )", findViewById<TextView>(R.id.hide_text).text.toString())
+        findViewById<View>(R.id.hide_button).performClick()
+        TestSupport.confirm()
+        TestSupport.follow(this, Activity_Hide_Selected_Photos::class.java)
+    }
+
+    /** Gives the package a launcher entry, which is what makes it count as installed. */
+    private fun install(app: String) {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app)
+        shadowOf(TestSupport.app.packageManager).addResolveInfoForIntent(launch, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Main" }
+        })
+    }
+
     @Test
     fun statusImagesAndVideosAreHiddenIntoPhotosAndVideos() {
         val s1 = status("Android/media/com.WhatsApp/WhatsApp/Media/.Statuses/s1.jpg")
-        status("Android/media/com.WhatsApp/WhatsApp/Media/.Statuses/s2.mp4")
+        val s2 = status("Android/media/com.WhatsApp/WhatsApp/Media/.Statuses/s2.mp4")
         // .nomedia is not a status, so 3 items are expected, not 4.
         status("Android/media/com.WhatsApp/WhatsApp/Media/.Statuses/.nomedia")
-        status("WhatsApp Business/Media/.Statuses/s3.jpg")
+        val s3 = status("WhatsApp Business/Media/.Statuses/s3.jpg")
         val list = open()
         assertEquals(3, list.findViewById<RecyclerView>(R.id.recycleview).adapter!!.itemCount)
         assertEquals(6, list.findViewById<Spinner>(R.id.dropdown).adapter.count)
 
-        list.findViewById<View>(R.id.selectall).performClick()
-        assertEquals("Hide ( 3 )", list.findViewById<TextView>(R.id.hide_text).text.toString())
-        list.findViewById<View>(R.id.hide_button).performClick()
-        TestSupport.confirm()
-        val hide = TestSupport.follow(list, Activity_Hide_Selected_Photos::class.java)
+        val hide = hideAll(list, 3)
         // The summary splits by kind: 2 images and 1 video. startsWith allows further text after
         // it.
         assertTrue(TestSupport.resultText().startsWith("Completed 3 out of 3\n\nPhotos : 2\nVideos : 1"))
         // Vault prefixes are not asserted, so they are stripped with substringAfter('_').
         assertEquals(listOf("s1.jpg", "s3.jpg"), File(MainActivity.hide_location_photos).list()!!.map { it.substringAfter('_') }.sorted())
         assertEquals(listOf("s2.mp4"), File(MainActivity.hide_location_videos).list()!!.map { it.substringAfter('_') })
-        val name = File(MainActivity.hide_location_photos).list()!!.first { it.endsWith("s1.jpg") }
-        // The record points into default_unhide_location, not back to the status folder.
-        assertEquals(MainActivity.default_unhide_location + "/s1.jpg", Utility_Item.get_obj(TestSupport.app, name).original_location)
-        // The status itself stays in place: it is copied into the vault, not moved.
-        assertTrue(s1.exists())
+        val vault = listOf(MainActivity.hide_location_photos, MainActivity.hide_location_videos)
+            .flatMap { File(it).listFiles()!!.toList() }
+        for (source in listOf(s1, s2, s3)) {
+            val copy = vault.single { it.name.substringAfter('_') == source.name }
+            assertEquals(source.name, copy.readText())
+            // The record points into default_unhide_location, not back to the status folder.
+            assertEquals(MainActivity.default_unhide_location + "/" + source.name, Utility_Item.get_obj(TestSupport.app, copy.name).original_location)
+            // The status itself stays in place: it is copied into the vault, not moved.
+            assertTrue(source.exists())
+        }
         TestSupport.confirm()
         assertTrue(hide.isFinishing)
     }
 
     @Test
+    fun loneVideoFromTheBusinessFolderIsHiddenIntoVideosOnly() {
+        status("WhatsApp Business/Media/.Statuses/s4.mp4")
+        val list = open()
+        assertEquals(1, list.findViewById<RecyclerView>(R.id.recycleview).adapter!!.itemCount)
+        hideAll(list, 1)
+        assertTrue(TestSupport.resultText().startsWith("Completed 1 out of 1\n"))
+        assertEquals(listOf("s4.mp4"), File(MainActivity.hide_location_videos).list()!!.map { it.substringAfter('_') })
+        // Without a photo the photo vault may not exist, which counts as empty.
+        assertEquals(emptyList<String>(), File(MainActivity.hide_location_photos).list().orEmpty().toList())
+    }
+
+    @Test
     fun noStatusOffersWhatsAppWhichOpensWhenInstalledOrSaysNotInstalled() {
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.whatsapp")
         // Only the plain package gets a launcher entry, so the business option must fail and the
         // plain one must open.
-        shadowOf(TestSupport.app.packageManager).addResolveInfoForIntent(launch, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.whatsapp"; name = "com.whatsapp.Main" }
-        })
+        install("com.whatsapp")
         val list = open()
         // Select-all on an empty list selects nothing, so hide shows the "Nothing selected" toast.
         list.findViewById<View>(R.id.selectall).performClick()
@@ -106,4 +134,17 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.open_whastapp_layout).performClick()
         assertEquals("com.whatsapp", shadowOf(list).nextStartedActivity.component!!.packageName)
     }
+
+    @Test
+    fun businessWhatsAppOpensWhenOnlyItIsInstalled() {
+        install("com.whatsapp.w4b")
+        val list = open()
+        list.findViewById<View>(R.id.no_file_found_layout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.open_whastapp_layout).performClick()
+        assertEquals("This app is not installed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(list).nextStartedActivity)
+        list.findViewById<View>(R.id.fab).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.open_business_whastapp_layout).performClick()
+        assertEquals("com.whatsapp.w4b", shadowOf(list).nextStartedActivity.component!!.packageName)
+    }
 }
